The app list always cuts names longer than four characters down to one ellipsized line three ems wide. Screens with more room, or with larger fonts, cannot show a name like "Camera" or "Calculator" whole. Callers should be able to choose how long a name may be before it is cut and how wide the cut name is. Unchanged callers must keep today's look.

Right now `bindItem` compares `appData.getName().length()` against the literal 4. When the name is longer, it calls `setMaxLines(1)`, `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxEms(3)` on the name view. Both numbers are fixed in the method, so the cut point and the width of a cut name apply to every screen that uses this adapter. The limit probably suits a dense grid of small tool icons. A list with wider cells, or a device with a larger text scale, gets needlessly clipped names, and the only way to change that is to edit the class or override `bindItem` in a subclass.

I want two instance fields, one for the character threshold and one for the em width. They get public default constants of 4 and 3, so an adapter built through the existing constructor behaves exactly as it does today. A single setter changes both values and then calls `notifyDataSetChanged()`, because rows that are already bound keep their old `setMaxEms` and ellipsize state until they are bound again. I considered adding constructor parameters instead. That would force every construction site to change, or it would need another overload. A setter is additive and also allows the limit to change at runtime, for example after a layout switch. I keep the two values in one call because they belong together: a threshold without a matching width makes little sense.

The setter rejects a negative character count and an em width below 1 with an `IllegalArgumentException`, since neither can give a sensible layout. Passing `Integer.MAX_VALUE` as the threshold disables cutting, because no length can be greater than it. A threshold of 0 cuts every non-empty name, while an empty name still has length 0, is not greater than 0, and shows whole. The `else` branch stays as it is. It already resets max lines, ellipsize and max width for recycled holders, and that reset does not depend on the chosen values. The comment above the condition names the literal 4 and 3 limits, so it has to describe the fields and their defaults instead.

Here are two examples. Under the present lines, "Calculator" (10 characters) is longer than 4, so it becomes one line 3 ems wide with a trailing ellipsis. With the defaults it still does. After `setNameLimit(12, 6)` it is not longer than 12 and shows whole. "Camera" (6 characters) is cut at 3 ems today and with the defaults. After `setNameLimit(5, 4)` it is cut at 4 ems instead.

A test should check three things. A freshly built adapter still cuts a 5-character name and leaves a 4-character name alone. A larger limit leaves a longer name uncut and resets a recycled holder's single-line state. The setter throws for a negative count or zero ems, and accepts `Integer.MAX_VALUE` as the threshold.

@@ -27,6 +27,27 @@
     private List<AppData> appList;
     private Context context;
     private LayoutInflater inflater;
+
+    public static final int DEFAULT_MAX_NAME_CHARS = 4;
+    public static final int DEFAULT_CUT_NAME_EMS = 3;
+
+    /** Names longer than this many characters are cut to one ellipsized line. */
+    private int maxNameChars = DEFAULT_MAX_NAME_CHARS;
+    /** Width in ems given to a name that is cut. */
+    private int cutNameEms = DEFAULT_CUT_NAME_EMS;
+
+    /**
+     * Sets how long a name may be before it is cut, and how wide the cut name is, then rebinds
+     * the list. Pass {@link Integer#MAX_VALUE} as maxChars to always show names whole.
+     */
+    public void setNameLimit(int maxChars, int cutEms) {
+        if (maxChars < 0 || cutEms < 1) {
+            throw new IllegalArgumentException("maxChars must be >= 0 and cutEms >= 1");
+        }
+        maxNameChars = maxChars;
+        cutNameEms = cutEms;
+        notifyDataSetChanged();
+    }
 
     public ToolKitApplistAdapter(Context context, List<AppData> appList) {
         inflater = LayoutInflater.from(context);
@@ -59,12 +80,14 @@
     public void bindItem(@NonNull ViewHolder holder, int position) {
         final AppData appData = appList.get(position);
         holder.iconView.setImageDrawable(appData.getIcon());
-        // Names longer than 4 chars are limited to one line, 3 ems wide, ending in an ellipsis.
-        // Example: a 6-char name shows about 3 chars and then "…". Shorter names show whole.
-        if (appData.getName().length() > 4) {
+        // Names longer than maxNameChars (4 by default) are limited to one line, cutNameEms
+        // (3 by default) wide, ending in an ellipsis.
+        // Example: with the defaults a 6-char name shows about 3 chars and then "…". Shorter
+        // names show whole.
+        if (appData.getName().length() > maxNameChars) {
             holder.nameView.setMaxLines(1);
             holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-            holder.nameView.setMaxEms(3);
+            holder.nameView.setMaxEms(cutNameEms);
         } else {
             // Holders are recycled, so a row that last showed a long name would keep its one-line,
             // 3-em limit unless reset; setMaxWidth replaces the em limit.
